The broadcast handling for the busy flag says the same things several times over. Each reply code repeats its own null check and its own assignment, so it is hard to see which codes set the flag and which clear it. Receiver registration is also written out twice, once per range of Android versions, though both forms ask for the same non-exported receiver. Please simplify both so each rule is stated once. Behaviour must stay as it is: the same codes, the same failure toast, a non-exported receiver, and registration before the first message goes out.

The receiver reads an int extra called "key" into a nullable value and walks a chain of five conditions. Each condition first asks whether the value is non-null and then compares it with one number. Codes 11 and 31 both set loadingState to true, while 12, 32 and 41 all set it to false, and 32 also shows the failure toast. So there are really three outcomes, but they are spread over five branches with five assignments, and a reader has to gather the groups by eye.

The null checks add nothing. In Kotlin, comparing a nullable Int with a literal is safe and is simply false when the value is null, so the equality test alone already excludes that case. That lets me use the extra directly as the subject of a when, with 11 and 31 sharing a branch, 12 and 41 sharing another, and 32 on its own because it does something more. The local variable then has no purpose and can go.

I considered folding 32 in with 12 and 41 and testing for it again inside that branch, which would leave a single assignment to false. That trades a duplicated line for a nested condition on a value that has just been matched, which reads worse. I also considered giving the codes names. The numbers are probably shared with whatever sends these replies, so names belong with that shared definition rather than in this receiver, and choosing them here would mean guessing at meanings. The literals stay.

Two inputs show that the outcomes hold. With "key" equal to 32, the present chain rejects 11, 12 and 31, then shows the toast and sets loadingState to false; the when goes to its 32 branch and does the same two things in the same order. With an intent that carries no "key", getIntExtra gives 0, which no condition accepts today and no branch lists afterwards, so the flag keeps its value. A null intent yields null and likewise falls through. I deliberately add no else branch, since ignoring unknown codes is the current behaviour, and a when used as a statement on an Int does not need one.

Registration has the same kind of repetition. On TIRAMISU and later it calls the platform's three-argument registerReceiver with Context.RECEIVER_NOT_EXPORTED, and otherwise it calls ContextCompat.registerReceiver with the matching ContextCompat flag. The receiver and filter are identical in both. ContextCompat exists to hide exactly this version difference: on newer releases it hands the flag to the platform, and on older ones it applies the restriction itself. Keeping an SDK check around it repeats a decision the library already makes.

Keeping the ContextCompat call is therefore the right half to keep, because the platform overload with the flag cannot simply serve every older release. I pass the application as getApplication<Application>(), the form the sendMessage call just below already uses, so the receiver is still registered on the application object. The comment that explains the two paths would become false, so it has to say instead that one call covers all API levels. With the SDK check gone, nothing needs the Build import, and it goes too. The Context import remains necessary for the onReceive signature.

The order inside startMessageService matters and does not move: the flag is cleared, the receiver is registered, and only then is 1 sent to the service action. HomeFragment obtains the model through viewModels() and calls startMessageService() with no arguments, and neither of those is affected, because the class and the function keep their signatures.

A test worth having would drive the receiver with each of 11, 12, 31, 32 and 41, starting from the opposite flag value each time, and check both the resulting flag and that only 32 shows a toast. It should also send an intent without the extra and one with an unlisted code, from both starting values, to pin down that the flag is left alone. For registration, a run on one device below API 33 and one at or above it would confirm that replies still arrive on both.

@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
 import com.hjq.toast.Toaster
@@ -29,20 +28,15 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent gives null, and a missing extra gives 0. Neither matches any branch,
             // so loadingState keeps its value.
-            val paramValue = intent?.getIntExtra("key", 0)
-            if (paramValue != null && paramValue == 11) {
-                YunbaoApplication.loadingState.value = true
-            } else if (paramValue != null && paramValue == 12) {
-                YunbaoApplication.loadingState.value = false
-            } else if (paramValue != null && paramValue == 31) {
-                YunbaoApplication.loadingState.value = true
-            } else if (paramValue != null && paramValue == 32) {
-                // This is the only value that shows a toast; it also clears the flag like 12 and
-                // 41.
-                Toaster.show(R.string.toast_services_failure)
-                YunbaoApplication.loadingState.value = false
-            } else if (paramValue != null && paramValue == 41) {
-                YunbaoApplication.loadingState.value = false
+            when (intent?.getIntExtra("key", 0)) {
+                11, 31 -> YunbaoApplication.loadingState.value = true
+                12, 41 -> YunbaoApplication.loadingState.value = false
+                32 -> {
+                    // This is the only value that shows a toast; it also clears the flag like 12
+                    // and 41.
+                    Toaster.show(R.string.toast_services_failure)
+                    YunbaoApplication.loadingState.value = false
+                }
             }
         }
     }
@@ -51,17 +45,14 @@
         // Cleared first so the flag reflects only replies that arrive after this call.
         YunbaoApplication.loadingState.value = false
         val receiverFilter = IntentFilter("com.lanviren.swkrylzj.action.activity")
-        // On API 33+ the platform overload takes the flag directly; on older releases
-        // ContextCompat applies the not-exported flag itself.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            getApplication<YunbaoApplication>().registerReceiver(
-                mMsgReceiver,
-                receiverFilter,
-                Context.RECEIVER_NOT_EXPORTED
-            )
-        } else {
-            ContextCompat.registerReceiver(getApplication(), mMsgReceiver, receiverFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        // ContextCompat handles the not-exported flag on every API level, passing it to the
+        // platform where that is supported and applying it itself on older releases.
+        ContextCompat.registerReceiver(
+            getApplication<Application>(),
+            mMsgReceiver,
+            receiverFilter,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
         // Sent only after registration, so a reply cannot arrive before the receiver exists.
         MessageUtil.sendMessage(getApplication<Application>(), "com.lanviren.swkrylzj.action.service", 1)
     }
